A student schedule attributes record cannot hold a student's unavailable schedule. Values passed to the setters for the unavailable schedule display, the unavailable schedule matrix and the unavailable term map are thrown away. The matching getters always return null, and the dirty checks always report false. Any code that records when a student cannot be scheduled and then reads it back, or saves only changed columns, loses that information without warning. These three values should be kept on the record and returned as they were set. Each one should report itself as modified once it has been changed to a different value.

Three properties on this bean describe when a student is unavailable: the display text, the matrix and the term map. They come as a getter, a setter and an is-dirty check each. Today every setter body is the comment "Do nothing.". Every getter returns null and carries a comment telling callers to expect a missing value. The three dirty checks return false with a comment saying the setter stores nothing. A caller that writes a matrix and reads it back gets null, and so does a caller that sets a term map and asks whether it changed.

The cause is simple. The bean has no instance state at all. Apart from the static constants, it declares no fields, so there is nowhere for a setter to put its argument. The getters and the dirty checks follow from that: they have nothing to report, so they return the type's empty value. The comments are accurate about that behaviour, but the behaviour itself is wrong for a bean whose job is to carry these attributes around the scheduler.

Here is a concrete case. A caller calls setUnavailableScheduleMatrix("1010") on a fresh record. Today getUnavailableScheduleMatrix() then returns null and isUnavailableScheduleMatrixDirty() returns false. With the fix, the getter returns "1010" and the dirty check returns true. The same holds for setUnavailableTermMap and setUnavailableScheduleDisplay with their own getters and checks.

I am limiting this to the three unavailable-schedule properties and not reworking every property on the bean at once. They form one unit of meaning: the display is how the unavailable periods are shown, the matrix is the periods themselves, and the term map is the terms they apply to. Code that deals with student unavailability reads and writes them together. If only one or two of them held values, a reader could get a matrix with no term map. That would be worse than today's consistent null. The other properties have the same shape and can follow the same pattern later, but they belong to separate concerns like house and team grouping or priority.

For storage, I am adding one private String per property and one private boolean per property to track modification. Plain fields are the smallest thing that makes the getter return what the setter received. Strings and booleans are serializable, so the class keeps its Serializable contract without further work. I am naming the fields after the properties and giving each a short Javadoc line, in the style of the constants above them.

For the dirty flag, the code itself suggests two options. One is to mark a property dirty on every setter call. The other is to mark it only when the new value differs from the one held. The Javadoc on each is-dirty method says it reports whether the field "has been modified since it was loaded from the database". Setting a value equal to the current one is not a modification, and a save that writes only changed columns should not treat it as one. So the setter compares the old and new value, and only on a difference stores the value and raises the flag. Both sides can be null, so I am comparing with java.util.Objects.equals and not calling equals on the field. That needs a new import of java.util.Objects next to the existing java.util imports.

Null is an edge case. On a fresh record each field starts as null. Calling setUnavailableTermMap(null) then changes nothing: the getter still returns null and the dirty check stays false. That matches today's output for this input. Calling setUnavailableTermMap("A") and then setUnavailableTermMap(null) stores null and leaves the flag true, because the value did change from "A". The bean does not remember the loaded value separately, so setting a property back to what it held before does not clear the flag. That is acceptable: the record was touched, and rewriting the column is harmless.

Some things stay exactly as they are. The constructor still passes a null persistence key to the superclass, and I am not touching it. clone() still returns null, and copyMemberValues still does nothing. Copying the new fields into a clone is a separate concern from storing them, so a clone will not carry these values over. The relationship getters for schedule, school and student still return null. All the other properties keep their current getters, setters and dirty checks. The save hooks, beforeSave and afterSave, still return null as well.

For callers, the visible difference is exactly the fixed behaviour. Code that used to get null from these three getters after setting them now gets the value back. Code that checks the dirty flags now sees true after a real change. Callers that never set these properties see no difference: the fields start null and the flags start false, which is what the getters and checks return today. Schools hand these records out in collections, and path helpers walk from a schedule to them. Neither depends on the setters discarding their input, so both keep compiling and working as before.

The comments have to change with the code. The getter comments claim the value is always null, and the dirty-check comments say the setters store nothing. Both become false. I am replacing them with short comments saying the getter returns the stored value, which is null until a value is set, and that the flag is raised only when the setter receives a different value. The Javadoc on the methods is already correct and stays as it is.

A test should pin down several behaviours. On a new record, each of the three getters returns null and each dirty check returns false. After setUnavailableScheduleDisplay("Mon P1"), the display getter returns "Mon P1" and its flag is true, while the matrix and term map flags stay false. That shows the properties are independent. Calling setUnavailableScheduleMatrix("1010") twice on a fresh bean leaves the flag true after the first call and does not change anything on the second. Setting null on a fresh bean keeps the flag false.

One more test should cover a value changed and then set to null. It should show that the getter returns null and that the flag is still true.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The student schedule attributes.
@@ -170,6 +171,36 @@
     public static final String REL_STUDENT = "student";
 
     /**
+     * Value of the "Unavailable Schedule Display" field.
+     */
+    private String unavailableScheduleDisplay;
+
+    /**
+     * Value of the "Unavailable Schedule Matrix" field.
+     */
+    private String unavailableScheduleMatrix;
+
+    /**
+     * Value of the "Unavailable Term Map" field.
+     */
+    private String unavailableTermMap;
+
+    /**
+     * True once the "Unavailable Schedule Display" field has been changed.
+     */
+    private boolean unavailableScheduleDisplayDirty;
+
+    /**
+     * True once the "Unavailable Schedule Matrix" field has been changed.
+     */
+    private boolean unavailableScheduleMatrixDirty;
+
+    /**
+     * True once the "Unavailable Term Map" field has been changed.
+     */
+    private boolean unavailableTermMapDirty;
+
+    /**
      * Constructor
      * @param key PersistenceKey - reference to an application
      */
@@ -453,8 +484,8 @@
      * @return boolean
      */
     public boolean isUnavailableScheduleDisplayDirty() {
-        // Always false, since setUnavailableScheduleDisplay stores nothing.
-        return false;
+        // Raised only when setUnavailableScheduleDisplay receives a different value.
+        return unavailableScheduleDisplayDirty;
     }
 
     /**
@@ -463,8 +494,8 @@
      * @return boolean
      */
     public boolean isUnavailableScheduleMatrixDirty() {
-        // Always false, since setUnavailableScheduleMatrix stores nothing.
-        return false;
+        // Raised only when setUnavailableScheduleMatrix receives a different value.
+        return unavailableScheduleMatrixDirty;
     }
 
     /**
@@ -473,8 +504,8 @@
      * @return boolean
      */
     public boolean isUnavailableTermMapDirty() {
-        // Always false, since setUnavailableTermMap stores nothing.
-        return false;
+        // Raised only when setUnavailableTermMap receives a different value.
+        return unavailableTermMapDirty;
     }
 
     /**
@@ -677,8 +708,8 @@
      * @return String
      */
     public String getUnavailableScheduleDisplay() {
-        // Always null, so callers that show unavailable periods must handle a missing display.
-        return null;
+        // The stored value, which is null until setUnavailableScheduleDisplay stores one.
+        return unavailableScheduleDisplay;
     }
 
     /**
@@ -686,9 +717,8 @@
      * @return String
      */
     public String getUnavailableScheduleMatrix() {
-        // Always null, so code that parses the unavailable matrix has to check for null before
-        // reading it.
-        return null;
+        // The stored value, which is null until setUnavailableScheduleMatrix stores one.
+        return unavailableScheduleMatrix;
     }
 
     /**
@@ -696,8 +726,8 @@
      * @return String
      */
     public String getUnavailableTermMap() {
-        // Always null, so code that reads the unavailable term map must check for null first.
-        return null;
+        // The stored value, which is null until setUnavailableTermMap stores one.
+        return unavailableTermMap;
     }
 
     /**
@@ -954,7 +984,10 @@
      * @param value String
      */
     public void setUnavailableScheduleDisplay(String value) {
-        // Do nothing.
+        if (!Objects.equals(unavailableScheduleDisplay, value)) {
+            unavailableScheduleDisplay = value;
+            unavailableScheduleDisplayDirty = true;
+        }
     }
 
     /**
@@ -962,7 +995,10 @@
      * @param value String
      */
     public void setUnavailableScheduleMatrix(String value) {
-        // Do nothing.
+        if (!Objects.equals(unavailableScheduleMatrix, value)) {
+            unavailableScheduleMatrix = value;
+            unavailableScheduleMatrixDirty = true;
+        }
     }
 
     /**
@@ -970,6 +1006,9 @@
      * @param value String
      */
     public void setUnavailableTermMap(String value) {
-        // Do nothing.
+        if (!Objects.equals(unavailableTermMap, value)) {
+            unavailableTermMap = value;
+            unavailableTermMapDirty = true;
+        }
     }
 }
